The action sheet adapter mixes section headers with clickable rows, but it offers nothing to a screen that wants to show the sheet in a grid. In a multi-column layout a section header takes a single cell and ends up beside its own rows. Let such a screen give headers the full width while rows keep one column each. Sheets that do not use this should look and behave as before.

The adapter tells headers and rows apart in `getItemViewType`, which maps `ActionSheetItemUiModel` and `ActionSheetSectionUiModel` to two different layout ids. That is enough for a vertical list, where every item fills the width anyway. A `GridLayoutManager` takes its widths from a `SpanSizeLookup`, and its default lookup gives every position a span of 1. A screen could write its own lookup today, but it would have to compare layout ids or inspect `currentList` itself, and so repeat a distinction that the adapter already makes.

I therefore want the adapter to supply the lookup through a public function, `sectionSpanSizeLookup`, which the screen assigns to its layout manager. I prefer this to a constructor option, because the adapter does not own the layout manager and a span count given at construction could drift from the real one. It also leaves construction alone: `WebCommandActionSheetFragment` creates the adapter with only `::onItemSelected`, and that call keeps compiling and behaving as it does now. The function takes the `GridLayoutManager` rather than a number, so that `spanCount` is read on each query. If the screen later changes the number of columns, headers still fill the line without a new lookup.

Take a grid with a `spanCount` of 3 and a list of one section followed by two rows. With the default lookup the three positions get spans 1, 1 and 1, so the header and both rows share the first line. With the new lookup they get 3, 1 and 1, so the header fills the first line and the two rows start on the second. With a `spanCount` of 1 both lookups return 1 everywhere, so a single-column grid looks the same either way.

The lookup needs care with positions. A layout manager may work from an item count taken at its last layout, so after a shorter list arrives it could ask about a position past the end of `currentList`. Indexing directly, as `getItemViewType` does, would throw there. I use `getOrNull` and answer 1 for a missing item, which is the same as the default span. I also write the choice as a `when` without an `else`, like the one in `getItemViewType`, so a new subtype of `ActionSheetUiModel` forces a decision about its width at compile time.

A test should submit a section followed by two rows, create the lookup for a three-column manager and expect 3, 1 and 1. It should then set `spanCount` to 2 and expect 2 for the header from the same lookup object. A last check should ask for a position equal to the list size and expect 1 instead of an exception. Click positions need no new handling, because the lookup only reads `currentList` and neither reorders nor filters it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.dravador.app.R
 import com.dravador.app.databinding.WebCommandActionSheetItemBinding
@@ -68,6 +69,29 @@
     }
   }
 
+  /**
+   * Returns a span lookup for showing the sheet in a grid: section headers fill the whole line and
+   * each row takes one column. Assign the result to layoutManager.spanSizeLookup.
+   *
+   * The span count is read from layoutManager on every query, so the same lookup stays correct
+   * after the number of columns changes.
+   */
+  fun sectionSpanSizeLookup(
+      layoutManager: GridLayoutManager
+  ): GridLayoutManager.SpanSizeLookup {
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // The layout manager may still ask about a position from before the list got shorter, so a
+        // missing item gets the default span instead of throwing.
+        return when (currentList.getOrNull(position)) {
+          is ActionSheetSectionUiModel -> layoutManager.spanCount
+          is ActionSheetItemUiModel,
+          null -> 1
+        }
+      }
+    }
+  }
+
   companion object {
     val diffCallBack =
         object : DiffUtil.ItemCallback<ActionSheetUiModel>() {
